When the chosen recipients are not the whole conversation, ConversationRecipientsChecker returns the manual list exactly as it came in. If a department was picked and one of its members was also picked as a single person, that person is represented twice: once through the department and once alone. Code that uses the list has to sort this out itself.

Let whoever creates the checker ask for a manual list without single persons who already belong to a chosen department, also when there is no conversation id. This must be off by default, and the whole-conversation check must not change.

The checker has two outcomes. If interactor.checkAllMembersSelected confirms that the whole conversation was selected, apply gives an empty list. Otherwise it gives back recipients untouched, and it does the same when conversationUuid is null. For the comparison, departments are expanded into their members, so this class already relies on the fact that a department stands for a set of persons. The list it hands back makes no use of that knowledge.

The gap shows when a department and one of its own members are both chosen. Take a department D with members A and B, followed by the single persons A and C, in a conversation that also has other members. The present code returns [D, A, C], although A is already covered by D. With the option on, the result becomes [D, C]. With the option off, it stays [D, A, C]. With a null conversation id the same input gives the same two results, because that branch also reports a manual list.

I make this a constructor parameter, skipDepartmentMembers, with the default false. Some consumers may want the list exactly as the user picked it, for instance to show every choice, so a silent change of the result would be wrong. The parameter comes after interactor, so a Kotlin call that passes only the interactor still compiles and gets the old behaviour. The existing test builds the checker that way and expects the full list both for a partial selection and for a null id, and both expectations still hold. Any construction from Java would need checking, since the default value does not give Java a one-argument constructor.

One alternative is to reduce the list at the top of apply and use the reduced list everywhere. I decide against it because it would also change what the interactor receives. The expansion keeps duplicates, so for D, A and C the interactor gets A, B, A, C today. The set of persons would be the same after the reduction, but the number of entries would not, and I have not checked whether the interactor counts entries. Filtering only the returned list keeps the group decision independent of the option.

Another alternative is to remove duplicates inside toUuidList. That would not help, because its result only feeds the comparison and never reaches the caller. The duplication that matters here is between a RecipientDepartmentItem and a RecipientPersonItem, so it has to be resolved on the recipient items themselves, by comparing each person's uuid with the uuids from personModels.

Both manual results therefore go through one private function, toManualRecipients. With the option off it returns the very same list. With the option on it collects the member uuids of all chosen departments into a set and filters out each RecipientPersonItem whose uuid is in that set. The filter looks at the whole list, so it does not matter whether the person was picked before or after the department. The remaining items keep their order.

Some cases deliberately stay as they are. Departments are never dropped, so two departments that share a person both remain. A department with no personModels removes nobody. If the list has only single persons, the set is empty and nothing is removed, even if the same person occurs twice. The last case is a different kind of repetition, and the option does not promise to handle it. The comment in the null branch says the list is returned unchanged, which is no longer always true, so it needs new wording, and the KDoc of apply has to mention the option.

Tests should pin down D, A, C with the option on, once with a conversation id that does not match and once with null, expecting [D, C] both times. A variant with A placed before D should give the same result. A further test should record the uuids passed to checkAllMembersSelected and confirm that they are equal with the option on and off. Finally, a full match with the option on must still give an empty list.

@@ -15,9 +15,12 @@
  *
  * @param interactor интерактор, помогающий взаимодействовать со списками получателей (проверяет,
  * полный ли список входящих получателей принадлежит одной группе )
+ * @param skipDepartmentMembers нужно ли исключать из списка ручного добавления отдельные персоны,
+ * которые уже входят в одно из выбранных подразделений. По умолчанию список не меняется
  */
 internal class ConversationRecipientsChecker(
-        private val interactor: MessagePanelRecipientsInteractor
+        private val interactor: MessagePanelRecipientsInteractor,
+        private val skipDepartmentMembers: Boolean = false
 ) : Function<Pair<UUID?, List<RecipientItem>>, List<RecipientItem>> {
 
     /**
@@ -28,14 +31,16 @@
      *
      * @return список получателей. Если это было действительно ручное добавление, то вернется
      * список получателей из [conversationAndRecipients]. Если этот список принадлежит существующей
-     * группе, то вернется пустой список.
+     * группе, то вернется пустой список. Если включен [skipDepartmentMembers], то в списке ручного
+     * добавления не будет отдельных персон, входящих в выбранные подразделения. На проверку
+     * принадлежности группе этот параметр не влияет.
      */
     override fun apply(conversationAndRecipients: Pair<UUID?, List<RecipientItem>>): List<RecipientItem> {
         val (conversationUuid, recipients) = conversationAndRecipients
-        // Without a conversation id there is no group to compare with, so the list is returned
-        // unchanged.
+        // Without a conversation id there is no group to compare with, so the list is always
+        // treated as a manual one.
         if (conversationUuid == null) {
-            return recipients
+            return toManualRecipients(recipients)
         }
         // Departments are expanded into their members, so a group picked through departments can
         // still match the conversation members.
@@ -43,8 +48,25 @@
             // The whole conversation was selected, so no manual recipients are reported.
             emptyList()
         } else {
-            recipients
+            toManualRecipients(recipients)
         }
+    }
+
+    /**
+     * The list to report as manually added. With [skipDepartmentMembers] single persons who belong
+     * to a chosen department are left out, wherever they stand in the list. For a department with
+     * persons A and B plus persons A and C, the result is the department and C. Departments are
+     * always kept, and so is the order of the remaining items.
+     */
+    private fun toManualRecipients(recipients: List<RecipientItem>): List<RecipientItem> {
+        if (!skipDepartmentMembers) {
+            return recipients
+        }
+        val memberUuids = recipients
+                .filterIsInstance<RecipientDepartmentItem>()
+                .flatMap { it.personModels.map { personModel -> personModel.uuid } }
+                .toSet()
+        return recipients.filterNot { it is RecipientPersonItem && it.uuid in memberUuids }
     }
 
     /**
